An EXPAND request whose resource id extras are missing, or point at something that is not a string array, makes the playlist service throw from its worker thread. No ERROR broadcast goes out, and the stored status stays at EXPANDING. From then on the status queries report loading, saving and expanding all at once, which can block later loads and saves. Reading the stored status can also throw if the saved value is not a current status name. Bad expansion input should end in ERROR_EXPANDING with an ERROR broadcast, and an unreadable stored status should read as UNKNOWN.

In the EXPAND branch the four resource ids come from getIntExtra with a default of 0, and the comment beside them only asks that each one name a string-array resource. Nothing enforces that. Inside the non-cancelled else branch the service creates a new PlaylistExpander and then calls resources.getStringArray once per id. Android's Resources.getStringArray throws Resources.NotFoundException for an id that does not resolve, and 0 never resolves. That exception leaves onHandleIntent uncaught.

The status at that point has already been committed as EXPANDING by setStatus. It is stored in shared preferences with commit(), so it outlives the failure. isLoading and isSaving both treat EXPANDING as true, and isExpanding does too. The activity probably only starts a load when isLoading is false and only saves when isSaving is false, so one malformed EXPAND intent can leave both paths blocked until something else rewrites the status. The javadoc on onHandleIntent promises that every action except CANCEL ends with a broadcast, either a result or an ERROR. This case breaks that promise, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take an EXPAND intent with no FILES_RES_ID extra. Today filesResId is 0, a new expander is assigned, getStringArray(0) throws, the status stays EXPANDING and nothing is broadcast. With the new lines, a zero in any of the four ids sets ERROR_EXPANDING and calls broadcastError(null, playlistId) before any resource is touched. The ERROR broadcast then carries STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of the partial playlist. That matches the existing error exits further down this branch, which also pass null for the filename and playlistId for the id.

A non-zero id can still be wrong, for example a stale id or one that names a string rather than an array. For that I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace the way the IOException handlers in this file do, sets ERROR_EXPANDING, broadcasts the error and returns. I also read the arrays before constructing the expander, so a failed read no longer replaces the expander field with one that never ran. The arrays are declared before the try and assigned inside it. Because the catch always returns, they are definitely assigned where addTracks uses them.

The zero check and the catch overlap, since getStringArray(0) would also land in the catch. I keep both anyway. An absent extra is a plain caller mistake that deserves a quiet, immediate error, while a non-zero id that fails to resolve is unexpected enough to warrant the stack trace. The zero check sits inside the else of the cancelled test, so a cancel that has already arrived still wins and still reports CANCELLED_EXPANDING. Once the arrays are read, the later code is unchanged: the cancelled check, the EXPANDED status, the AudioService notification, the broadcast and the optional save.

I considered a single catch-all for RuntimeException around the whole EXPAND branch. It would also hide genuine bugs in addTracks or build, and nothing in these lines says which other exceptions are expected. Catching only the resource lookup failure keeps the fix tied to the input that is actually unchecked.

The second weakness is in readStatus. Its comment already admits that valueOf throws when the stored text is not a PlaylistStatus constant name. A value written under a status name that no longer exists, or anything else left under the "STATUS" key, would make every status query throw in whichever component asks. That includes the isLoading and isSaving checks, probably on the main thread. getString also throws ClassCastException if the key holds something other than a String.

Reading such a value as UNKNOWN is the right answer: it is already the documented result when nothing is stored, and it lets a later setStatus overwrite the bad entry. So with a stored text that names no constant, readStatus now returns UNKNOWN instead of throwing IllegalArgumentException. A stored valid name such as "SAVED" still returns SAVED. I also guard a null string before valueOf, which would otherwise throw a NullPointerException. I do not rewrite the preference from readStatus, because it is a static read that callers use for polling and should stay side-effect free.

Some comments have to move with the code. The resource-id comment now says what happens to a missing or unresolvable id. The readStatus javadoc no longer claims that valueOf throws, and instead states the UNKNOWN fallback. The onHandleIntent javadoc gains a note that bad expansion resources also end in an ERROR broadcast. No action names, extra keys, preference names or stored values change, so the activity's calls to readStatus, isLoading, isSaving, isExpanding and the playlist accessors behave as before for every value setStatus can write.

A test should send EXPAND with a current playlist set and no resource id extras. It should then assert that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, and that exactly one ERROR broadcast arrives with the right PLAYLIST_ID. A second case should pass a non-zero id that does not exist, with the same expectations. Another should put the text "NOT_A_STATUS" under "STATUS" in the service's preferences and check that readStatus returns UNKNOWN. One more should store a non-string value there and check the same. Finally, a valid expansion should still produce EXPANDED and the PLAYLIST_EXPANDED broadcast.

@@ -59,8 +59,9 @@
 
     /**
      * Reads the status setStatus last committed, so any component can poll progress without
-     * binding to the service; returns UNKNOWN when nothing is stored. valueOf throws if the stored
-     * text is not a PlaylistStatus constant name, and setStatus only stores name() values.
+     * binding to the service; returns UNKNOWN when nothing is stored. setStatus only stores name()
+     * values, so a stored value that is not a String, or whose text is not a PlaylistStatus
+     * constant name, also reads as UNKNOWN instead of making every status query throw.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
@@ -73,7 +74,23 @@
 
         if((preferences != null) && (preferences.contains("STATUS")))
         {
-            result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try
+            {
+                String storedStatus = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+
+                if(storedStatus != null)
+                {
+                    result = PlaylistStatus.valueOf(storedStatus);
+                }
+            }
+            catch (ClassCastException notAString)
+            {
+                result = PlaylistStatus.UNKNOWN;
+            }
+            catch (IllegalArgumentException unknownName)
+            {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return result;
@@ -143,7 +160,8 @@
     /**
      * Dispatches on the action; each branch sets a status first so readStatus shows work in
      * progress, and every action except CANCEL ends with at least one broadcast, either its result
-     * or an ERROR from broadcastError.
+     * or an ERROR from broadcastError. An EXPAND whose resource ids are missing or name no string
+     * array ends the same way, with ERROR_EXPANDING, rather than leaving the status at EXPANDING.
      */
     @Override
     protected void onHandleIntent(Intent intent)
@@ -238,7 +256,8 @@
                 final String playlistId = partial.id;
 
                 // The four resource ids default to 0 when the extras are absent; each must name a
-                // string-array resource for the getStringArray calls below.
+                // string-array resource. A missing id, or one that names no string array, ends the
+                // expansion below with ERROR_EXPANDING and an ERROR broadcast.
                 int filesResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descResId = intent.getIntExtra("com.lorvaza.sfxclashroyale.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -261,20 +280,45 @@
                 }
                 else
                 {
+                    if((filesResId == 0) || (titlesResId == 0) || (descResId == 0) || (trackTypesResId == 0))
+                    {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
                     Resources resources = getResources();
 
                     if(resources != null)
                     {
+                        // The arrays are read before the expander is made, so a resource that
+                        // cannot be found leaves the expander field untouched.
+                        String files[];
+                        String titles[];
+                        String descriptions[];
+                        String nextFiles[];
+
+                        try
+                        {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descResId);
+                            nextFiles = resources.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException notFound)
+                        {
+                            notFound.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
                         // The new expander copies the partial playlist's id, name, title, artwork,
                         // subtitle and source, then takes the four resource arrays as tracks;
                         // build() yields the expanded playlist.
                         expander = new Playlist.PlaylistExpander(partial.id, partial.name);
                         if(expander != null)
                         {
-                            String files[] = resources.getStringArray(filesResId);
-                            String titles[] = resources.getStringArray(titlesResId);
-                            String descriptions[] = resources.getStringArray(descResId);
-                            String nextFiles[] = resources.getStringArray(trackTypesResId);
                             expander.title = partial.title;
                             expander.artwork = partial.artwork;
                             expander.subtitle = partial.subtitle;
